The DLC library tests say little about what actually ends up in the game folder. They look at a few file names after Apply, so a truncated copy, a wrongly removed mod or a mod the player installed personally going missing would pass. They also never check that nothing is copied before Apply, that Confirm on the alarm screen really does nothing until the warning is ticked, or that settling a conflict with an already installed mod replaces its file. Every step that touches the mods or packs should pin the complete, exact outcome, since these are the player's files.

These tests walk one game folder through a chain of steps, and each step inherits what the previous one installs. That makes the state of the mods folder the real subject, yet the present checks only sample it. After the first mod Apply a loop asks whether Core, Addon and Danger are regular files and whether Rival is missing. Later steps ask about two or three names each, and whatever they leave out can drift unseen into the steps that follow.

The weakest point is content. Files.isRegularFile is true for any file, including an empty one. The setup writes each jar with its own library name as text, so DLC/mods/Core.jar is meant to hold the four characters Core. If Apply created mods/Core.jar with nothing in it, the present loop would pass. With Files.mismatch against the library file, the result is 0 rather than -1, and the check fails and names mods/Core.jar.

The second gap is omission. The enable-all step ends by requiring Core to be present and Addon and Rival to be absent. Danger, which the earlier step leaves installed, is not mentioned. Suppose that Apply dropped mods/Danger.jar: today all the conditions hold and the step is green. If the step instead states that the installed set is Core and extra/Danger, the same fault fails at once with mods/Danger.jar as the message.

So I want one check that takes the full list of mods expected to be installed and goes through every mod the setup puts in the library. A listed mod must be an identical copy and must be on record in the saved state; an unlisted one must not exist. Calling it with no arguments then means that none of the library's mods has been installed, which is exactly what I need just before the first Apply.

The obvious alternative is to add more isRegularFile and exists lines to each step. That is how the file works now, and it is how Danger gets forgotten. Another option is to list the mods directory and compare it with a set. I prefer not to, because the game side may legitimately put other files there, and a test about the library should not fail over those. Walking the known library mods keeps the check exact about what the manager owns.

The names need one piece of care. The library keeps Danger under mods/extra, while the installed copy sits directly under mods. I therefore keep the library names, including extra/Danger, in one constant shared by the setup and the check, and derive the target from the last path element. Callers pass the library name. A slip such as passing plain Danger cannot hide an installed Danger, because extra/Danger would then be expected to be absent and the check would fail.

The existing assertion that the saved state contains appliedTargets with mods/Danger.jar must not be lost. Folding it into the shared check keeps it and widens it to every installed mod. I expect Core, Addon and Rival to be recorded in the same form, since they are ordinary single-file mods like Danger. I make no claim about what the record says after a mod is removed, because the present checks say nothing about that format.

The manager deletes files on Apply, so it also matters that it deletes only its own. I put an Own.jar straight into the mods folder right after the client starts, with no counterpart in the library, and the shared check requires its text to be unchanged each time. It costs one line of setup and covers every Apply in the chain, whereas a separate test would cover only one.

The packs deserve the same treatment on a smaller scale. Shiny.zip and Rules.zip are real zip files, and a half-written one still counts as a regular file. The same copy comparison works for resourcepacks, datapacks and the world's own datapacks folder. Before Apply I also require the first two targets to be absent, while the library only announces that a reload is needed. For the singleplayer world I add that Shiny.zip does not land among the data packs.

The alarm step has a comment saying that Confirm stays off until the warning is ticked, but its commands run as one batch: Confirm, the tick, Confirm again, then show. Only the final library screen is examined. If the first Confirm already went through, the batch might still finish on a screen with the expected labels. Stopping after the first Confirm and requiring DlcAlarmConfirmScreen to be still open makes the comment a checked fact. The tick position and the rest of the sequence stay as they are.

Discard has a similar blind spot. The present step checks Core and Addon only after the screen closes, so a file deleted at the toggle and restored by Discard would go unnoticed. I check the full set once while the switch-off is pending and once after discarding. Both times Core, Addon and Danger must be there; only after Apply does the set shrink to Danger alone.

One path is missing altogether: a conflict with a mod that is already installed. In the first conflict step Rival is merely switched on, not applied, so no file has to go. The new step installs Rival, then enables Addon Mod, and expects the same conflict question. Since Core is already on, no dependency question should follow. Until Apply the set is still Core, Rival and Danger; afterwards it is Core, Addon and Danger. That pins a removal and a copy within one Apply.

Where this step sits matters. It switches Addon off again at the end, checks that Core stays on, and leaves Core and Danger installed, the set the enable-all step also ends with. I place it before the group step, whose order becomes 8. Risky in that step depends on rival, and an enabled Addon or Rival could change which question comes first. It also keeps the extra Risky row out of the list while the swap runs.

The group step itself promises that the alarm comes before the dependency question, yet it only looks for the alarm screen. I add that the question's wording is absent, that mods/Risky.jar does not exist and that the installed set is unchanged. I stop short of walking through to the dependency question, because the tick position for Risky, which has no tip text, would still have to be checked. Several methods now read files and need to declare IOException, as others here already do.

@@ -30,9 +30,12 @@
     @TempDir
     static Path game;
 
+    // The library's mods, by their path under DLC/mods.
+    private static final List<String> MODS = List.of("Core", "Addon", "Rival", "extra/Danger");
+
     @BeforeAll
     static void start() throws IOException {
-        for (String mod : List.of("Core", "Addon", "Rival", "extra/Danger")) {
+        for (String mod : MODS) {
             ClientConsole.write(game.resolve("DLC/mods/" + mod + ".jar"), mod);
         }
         ClientConsole.write(game.resolve("DLC/info/Core.jar.dc"), "[basic]\nfile_name = \"Core.jar\"\nidentifier = \"core\"\ntype = \"mod\"\n");
@@ -54,6 +57,8 @@
         zip(game.resolve("DLC/Shiny.zip"), "assets/minecraft/lang/en_us.json");
         zip(game.resolve("DLC/Rules.zip"), "data/rules/tags/x.json");
         ClientConsole.start(game);
+        // A mod the player installed by hand; the library must never touch it.
+        ClientConsole.write(game.resolve("mods/Own.jar"), "Own");
     }
 
     private static void zip(Path file, String entry) throws IOException {
@@ -70,18 +75,43 @@
         return Files.readString(game.resolve("config/dlc_manager/state.dc"));
     }
 
+    private static void assertCopied(String source, String target) throws IOException {
+        Path copy = game.resolve(target);
+        assertTrue(Files.isRegularFile(copy), target);
+        assertEquals(-1, Files.mismatch(game.resolve("DLC").resolve(source), copy), target);
+    }
+
+    // Of the library's mods exactly these are installed, unaltered and on record, and the player's own mod is still there.
+    private static void assertInstalled(String... mods) throws IOException {
+        List<String> installed = List.of(mods);
+        for (String mod : MODS) {
+            String target = "mods/" + Path.of(mod).getFileName() + ".jar";
+            if (installed.contains(mod)) {
+                assertCopied("mods/" + mod + ".jar", target);
+                assertTrue(state().contains("appliedTargets = [\"" + target + "\"]"), state());
+            } else {
+                assertFalse(Files.exists(game.resolve(target)), target);
+            }
+        }
+        assertEquals("Own", Files.readString(game.resolve("mods/Own.jar")));
+    }
+
     @Test
     @Order(1)
     void packsApplyWithHotReloadAndTheResourcePackIsSelected() throws IOException {
         String out = ClientConsole.run("click DLC Manager", "click Resource packs", "click OFF",
                 "click Data packs", "click OFF", "show");
         assertTrue(out.contains("\"Rules.zip (reload needed)\"") && out.contains("\"Mode: Try hot reload\""), out);
+        // Switching a pack on copies nothing yet.
+        assertFalse(Files.exists(game.resolve("resourcepacks/Shiny.zip")));
+        assertFalse(Files.exists(game.resolve("datapacks/Rules.zip")));
+
         out = ClientConsole.run("click Apply", "show");
         assertTrue(out.contains("\"Resource and data pack changes need a resource reload. Reload\""), out);
         out = ClientConsole.run("click Reload now", "wait 100", "show");
         assertTrue(out.contains("toast \"Resource reload | Resources reloaded\""), out);
-        assertTrue(Files.isRegularFile(game.resolve("resourcepacks/Shiny.zip")));
-        assertTrue(Files.isRegularFile(game.resolve("datapacks/Rules.zip")));
+        assertCopied("Shiny.zip", "resourcepacks/Shiny.zip");
+        assertCopied("Rules.zip", "datapacks/Rules.zip");
         assertTrue(Files.readString(game.resolve("options.txt")).contains("\"file/Shiny.zip\""));
     }
 
@@ -101,35 +131,36 @@
         out = ClientConsole.clickRow("Danger.jar", 0) + ClientConsole.run("show");
         assertTrue(out.contains("screen DlcAlarmConfirmScreen") && out.contains("\"This may break worlds.\""), out);
         // Confirm stays off until the warning is ticked as read.
-        out = ClientConsole.run("click Confirm", "clickat 140 183", "click Confirm", "show");
+        out = ClientConsole.run("click Confirm", "show");
+        assertTrue(out.contains("screen DlcAlarmConfirmScreen"), out);
+        out = ClientConsole.run("clickat 140 183", "click Confirm", "show");
         assertTrue(out.contains("\"Core.jar (restart needed)\"") && out.contains("\"Addon Mod (restart needed)\"")
                 && out.contains("\"Danger.jar (restart needed)\"") && out.contains("\"Rival.jar\""), out);
+        // Nothing reaches the mods folder until Apply.
+        assertInstalled();
 
         out = ClientConsole.run("click Apply", "show");
         assertTrue(out.contains("\"Mod changes take effect after the game restarts. Restart now?\""), out);
         assertTrue(ClientConsole.run("click Restart later", "show").contains("screen TitleScreen"));
-        for (String mod : List.of("Core", "Addon", "Danger")) {
-            assertTrue(Files.isRegularFile(game.resolve("mods/" + mod + ".jar")), mod);
-        }
-        assertFalse(Files.exists(game.resolve("mods/Rival.jar")));
-        assertTrue(state().contains("appliedTargets = [\"mods/Danger.jar\"]"), state());
+        assertInstalled("Core", "Addon", "extra/Danger");
     }
 
     @Test
     @Order(3)
-    void switchingOffADependencyTakesItsDependentsDiscardKeepsTheFilesApplyDeletesThem() {
+    void switchingOffADependencyTakesItsDependentsDiscardKeepsTheFilesApplyDeletesThem() throws IOException {
         ClientConsole.run("click DLC Manager");
         ClientConsole.clickRow("Core.jar", 0);
         assertTrue(ClientConsole.rowWidget("Addon Mod").contains("\"OFF\""));
+        // Switched off but not applied: the files are still in place.
+        assertInstalled("Core", "Addon", "extra/Danger");
         assertTrue(ClientConsole.run("click Discard changes", "show").contains("screen TitleScreen"));
-        assertTrue(Files.exists(game.resolve("mods/Core.jar")) && Files.exists(game.resolve("mods/Addon.jar")));
+        assertInstalled("Core", "Addon", "extra/Danger");
         ClientConsole.run("click DLC Manager");
         assertTrue(ClientConsole.rowWidget("Addon Mod").contains("\"ON\""));
 
         ClientConsole.clickRow("Core.jar", 0);
         ClientConsole.run("click Apply", "click Restart later");
-        assertFalse(Files.exists(game.resolve("mods/Core.jar")) || Files.exists(game.resolve("mods/Addon.jar")));
-        assertTrue(Files.exists(game.resolve("mods/Danger.jar")));
+        assertInstalled("extra/Danger");
     }
 
     @Test
@@ -153,27 +184,56 @@
 
     @Test
     @Order(5)
-    void enableAllSkipsTheConflictingPairAndEnablesTheRest() {
+    void enableAllSkipsTheConflictingPairAndEnablesTheRest() throws IOException {
         String prompt = ClientConsole.run("title", "click DLC Manager", "click All", "click Enable all", "click Confirm", "show");
         assertTrue(prompt.contains("\"Addon Mod and Rival.jar: Conflict\""), prompt);
         String library = ClientConsole.run("click Skip conflicts, enable", "show");
         assertTrue(library.contains("\"Core.jar (restart needed)\""), library);
         ClientConsole.run("click Apply", "click Restart later");
-        assertTrue(Files.isRegularFile(game.resolve("mods/Core.jar")));
-        assertFalse(Files.exists(game.resolve("mods/Addon.jar")) || Files.exists(game.resolve("mods/Rival.jar")));
+        assertInstalled("Core", "extra/Danger");
     }
 
     @Test
     @Order(6)
-    void aSingleplayerWorldTakesTheEnabledDataPacksButOpensNoServerManagerService() {
+    void aSingleplayerWorldTakesTheEnabledDataPacksButOpensNoServerManagerService() throws IOException {
         ClientConsole.run("singleplayer Solo", "wait 300");
-        assertTrue(Files.isRegularFile(game.resolve("saves/Solo/datapacks/Rules.zip")));
+        assertCopied("Rules.zip", "saves/Solo/datapacks/Rules.zip");
+        // The resource pack is no business of the world's.
+        assertFalse(Files.exists(game.resolve("saves/Solo/datapacks/Shiny.zip")));
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 29690).close());
     }
 
     @Test
     @Order(7)
-    void enablingAGroupWarnsOfItsAlarmItemBeforeAskingForItsDependencies() {
+    void settlingAConflictWithAnInstalledModSwapsTheFilesOnApply() throws IOException {
+        ClientConsole.run("title", "click DLC Manager", "click All");
+        ClientConsole.clickRow("Rival.jar", 0);
+        ClientConsole.run("click Apply", "click Restart later");
+        assertInstalled("Core", "Rival", "extra/Danger");
+
+        ClientConsole.run("click DLC Manager", "click All");
+        String out = ClientConsole.clickRow("Addon Mod", 0) + ClientConsole.run("show");
+        assertTrue(out.contains("These will be disabled: Rival.jar. Reason: Conflict"), out);
+        // Core is on already, so no question about dependencies follows.
+        out = ClientConsole.run("click Disable and continue", "show");
+        assertFalse(out.contains("Enable them as well?"), out);
+        assertTrue(out.contains("\"Addon Mod (restart needed)\""), out);
+        assertTrue(ClientConsole.rowWidget("Rival.jar").contains("\"OFF\""));
+        assertInstalled("Core", "Rival", "extra/Danger");
+        ClientConsole.run("click Apply", "click Restart later");
+        assertInstalled("Core", "Addon", "extra/Danger");
+
+        // Switching the dependent off leaves its dependency on.
+        ClientConsole.run("click DLC Manager", "click All");
+        ClientConsole.clickRow("Addon Mod", 0);
+        assertTrue(ClientConsole.rowWidget("Core.jar").contains("\"ON\""));
+        ClientConsole.run("click Apply", "click Restart later");
+        assertInstalled("Core", "extra/Danger");
+    }
+
+    @Test
+    @Order(8)
+    void enablingAGroupWarnsOfItsAlarmItemBeforeAskingForItsDependencies() throws IOException {
         ClientConsole.write(game.resolve("DLC/mods/extra/Risky.jar"), "Risky");
         ClientConsole.write(game.resolve("DLC/info/Risky.jar.dc"),
                 "[basic]\nfile_name = \"Risky.jar\"\ntype = \"mod\"\nalarm = true\ndependencies = [\"rival\"]\n");
@@ -181,5 +241,8 @@
         ClientConsole.clickRow("mods/extra", 0);
         String out = ClientConsole.run("show");
         assertTrue(out.contains("screen DlcAlarmConfirmScreen"), out);
+        assertFalse(out.contains("Enable them as well?"), out);
+        assertFalse(Files.exists(game.resolve("mods/Risky.jar")));
+        assertInstalled("Core", "extra/Danger");
     }
 }
